Coming back to the external project list throws away everything beyond the first page. Someone who has scrolled to page three, opens a project and returns finds only page one and has to scroll down again. Scrolling while that reload is still running can also leave duplicated projects in the list. On return, the pages already loaded should be refreshed and kept, with the old rows on screen until the fresh ones are complete. Starting over from page one remains acceptable when a request is still outstanding on return. Opening the screen should request page one only once.

The trouble starts in onResume. Whenever a binding is set, it puts currentPage back to 1 and asks for page 1. When the answer comes, onProjectsLoaded sees currentPage equal to 1, clears projects and adds only what that answer holds. Every return from an opened project therefore cuts the list back to its first page, however far the user has scrolled.

Take a list with a page count of 3 and, say, 20 projects on each page. The user scrolls to the end, so projects holds 60 rows and currentPage is 3. They tap row 45, look at the execution and come back. Under the present lines currentPage becomes 1, the answer clears the list, and 20 rows remain. Row 45 is gone until onLoadMore has fetched two pages again.

A second weakness sits in the same place. onResume does not set isLoading, so after a settled load the flag is still false while the reload is on its way. If the user scrolls in that window, onLoadMore sees currentPage 1 below maxPage 3, raises currentPage to 2 and asks for page 2. The page 1 answer is then judged against currentPage 2 and appended instead of replacing anything. In the example the 60 old rows become 80, then 100 when page 2 lands, with duplicates throughout.

Both come from one cause: currentPage does two jobs. It says how far the list reaches, and it also says which page the next answer belongs to. Resetting it for a reload loses the first meaning, and advancing it before an answer arrives spoils the second. I want these apart, so currentPage moves only once a page is actually in the list, and requestedPage records what was last asked for.

With that split, a refresh is simple to state. On return I remember currentPage as refreshTarget, ask for page 1, and keep asking for the following page until the target is reached. Answers before the last go into refreshedProjects, and the visible list is replaced in one step when the last one arrives. The adapter is built over the projects list itself, so I keep that object and swap its contents, as the present code does.

Collecting the fresh rows aside matters for more than looks. onItemAction probably receives positions from the adapter and needs projects to match what is drawn. If I cleared the list on page 1 and grew it again, the user would watch it shrink and lose their place, which is much of today's complaint. With a single swap of about the same length, the list view probably keeps its scroll offset, though that is worth checking on a device.

I considered dropping the reload in onResume altogether. That would keep the pages, but the user comes back from a screen where a project may well have been worked on, and the present code clearly wants fresh data and a fresh permission at that point. Reloading only page 1 and splicing it over the first rows is no better: if a project is added or removed on the server, the page boundaries shift and the splice repeats or skips entries. Reading all loaded pages costs more requests, three instead of one in the example, but it gives a much more consistent list.

The page count can change between visits. It is still read only from a page 1 answer, and there I lower the target to it. If the user had three pages and the server now reports 2, the refresh stops after page 2, and both currentPage and maxPage are 2, so onLoadMore asks for nothing more. If it reports 0, the target falls to 0 and the answer takes the ordinary first-page path: the list is cleared, whatever the answer holds is added, and the empty message follows the list size as before.

Answers are handled without any page number of their own, so a request that is still outstanding on return is the delicate case. If I began a multi-page refresh then, a late page 4 answer would be taken for page 1 and every following answer would be off by one. So when isLoading is still true on return, I set no target and simply ask for page 1. Both answers are then treated as first pages, each replacing the list, and in the usual order the true page 1 wins. That is what the screen does today in this case.

Waiting for the outstanding answer before refreshing looks cleaner at first, but a failed request probably never reaches the observer. The screen would then wait forever, whereas today coming back recovers it. Asking for page 1 regardless keeps that way out. The cost is that coming back in the middle of a refresh, or after a failed page, also falls back to the first page. I accept that, since I cannot tell a slow answer from a lost one here.

requestPage sets isLoading for every request, which closes the scrolling window during a refresh: onLoadMore then sends nothing, and its closing setEnabled call reflects a load in progress. The flag stays true between refresh pages and falls only when the list is complete. A refresh that never gets an answer will therefore keep further pages from loading until the next return. Today scrolling would continue in that state, but it would ask for page 2 again and append rows the list already has.

Opening the screen also asks for page 1 twice, because initViews fetches it and onResume, which follows onCreate, fetches it again. After the first answer clears isLoading, a quick scroll can ask for page 2 before the second page 1 answer arrives, and that one is then appended as if it were page 2. I skip the refresh on the first resume only. The request from initViews, with its loading indicator, is then the single one at that point.

Nothing changes for the way the screen is started; QuickMenuActivity only refers to the class as a destination. The permission is still taken from every answer, including those in the middle of a refresh, so a tap during a refresh uses the newest one. A recreated activity still begins at page 1, because I do not save how far the list reached.

A test should feed answers by hand. With three pages loaded, a return should lead to requests for pages 1, 2 and 3, the old 60 rows should stay until the third answer, and then exactly 60 fresh rows should be there with currentPage 3. A scroll during the refresh should request nothing. Further cases are a page count that drops from 3 to 2, a page count of 0, a return with a request still outstanding, which should ask for page 1 only, and a first opening that sends one request.

@@ -3,8 +3,11 @@
  * ExecutionActivity for a tapped project when the permission from the latest response allows add
  * or edit. initViews binds the layout, builds the adapter over the shared projects list,
  * subscribes onProjectsLoaded to the page LiveData and requests page 1. onLoadMore asks for later
- * pages and onResume asks for page 1 again. Every result arrives through that one observer, which
- * clears the list for page 1 and appends for any other page.
+ * pages. When the user returns to the screen, onResume starts a refresh that reads every page
+ * already in the list again, one after the other. Every result arrives through that one observer,
+ * which takes it as the answer for requestedPage: a result in the middle of a refresh is collected
+ * aside, the last one of a refresh replaces the list, a plain page 1 replaces it as well, and any
+ * other page is appended.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -35,7 +38,9 @@
 /**
  * Activity that shows the list of external projects. When an item is opened,
  * the execution of the project is shown if the user has add or edit
- * permission.
+ * permission. Coming back to the list refreshes the pages that were already
+ * loaded and keeps them, unless a request is still unanswered at that moment;
+ * the list then starts over from the first page.
  */
 public final class ExternalProjectListActivity extends BaseActivity implements ItemActionListener {
 
@@ -43,14 +48,26 @@
     private ExternalProjectAdapter adapter;
     public ProjectsViewModel viewModel;
     public Map<Integer, View> viewCache;
+    /**
+     * The last page whose projects are in the list. It moves only when a page is shown, never when
+     * one is requested.
+     */
     private int currentPage = 1;
+    /** The page asked for most recently; an arriving result is taken as the answer for it. */
+    private int requestedPage = 1;
     private int maxPage = 1;
     /**
-     * Starts true so onLoadMore requests nothing before the first page arrives; onProjectsLoaded
-     * clears it, and onLoadMore sets it again before each further page.
+     * Starts true so onLoadMore requests nothing before the first page arrives; requestPage sets it
+     * for every request, and onProjectsLoaded clears it once the list is up to date.
      */
     private boolean isLoading = true;
+    /** The last page the running refresh has to read, or 0 when no refresh is running. */
+    private int refreshTarget = 0;
     private ArrayList<ExternalProjectModel> projects = new ArrayList<>();
+    /** Projects read so far by the running refresh; the visible list stays untouched meanwhile. */
+    private final ArrayList<ExternalProjectModel> refreshedProjects = new ArrayList<>();
+    /** True until the first onResume, which follows the request already made by initViews. */
+    private boolean firstResume = true;
     /**
      * Denies add and edit until onProjectsLoaded stores the permission from a response, so a tap
      * before then shows the no-permission message.
@@ -62,26 +79,56 @@
         viewCache = new LinkedHashMap<>();
     }
 
-    private final void fetchProjects(boolean showLoading) {
-        getViewModel().fetchProjectsPage(currentPage, showLoading);
-    }
-
-    /**
-     * The page count is read only when currentPage is 1, so later pages never change maxPage. For
+    private final void requestPage(int page, boolean showLoading) {
+        isLoading = true;
+        requestedPage = page;
+        getViewModel().fetchProjectsPage(page, showLoading);
+    }
+
+    /**
+     * Reads the pages that are in the list again, beginning with page 1. For example, with
+     * currentPage 3 the pages 1, 2 and 3 are requested in turn.
+     */
+    private final void startRefresh() {
+        refreshedProjects.clear();
+        // Results carry no page number here, so a late answer to an earlier request would shift
+        // all pages of a longer refresh. In that case only page 1 is loaded again.
+        refreshTarget = isLoading ? 0 : currentPage;
+        requestPage(1, false);
+    }
+
+    /**
+     * The page count is read only when requestedPage is 1, so later pages never change maxPage. For
      * example, with a page count of 3, pages 2 and 3 are appended and onLoadMore stops once
-     * currentPage reaches 3.
+     * currentPage reaches 3. A refresh never reads beyond the page count it finds.
      */
     private final void onProjectsLoaded(ExternalProjectListResponse result) {
         permission = result.getPermission();
+        if (requestedPage == 1) {
+            maxPage = result.getPageCount();
+            refreshTarget = Math.min(refreshTarget, maxPage);
+        }
+
+        if (requestedPage < refreshTarget) {
+            // More pages of the refresh are missing, so the old rows stay visible for now.
+            refreshedProjects.addAll(result.getProjects());
+            requestPage(requestedPage + 1, false);
+            return;
+        }
+
+        if (requestedPage == 1 || refreshTarget > 0) {
+            // Replace the old rows in one step; outside a refresh nothing has been collected.
+            projects.clear();
+            projects.addAll(refreshedProjects);
+            refreshedProjects.clear();
+            refreshTarget = 0;
+        }
+
+        projects.addAll(result.getProjects());
+        currentPage = requestedPage;
         isLoading = false;
         // The binding's enabled state follows isLoading, which is false here.
         getMBinder().setEnabled(isLoading);
-        if (currentPage == 1) {
-            maxPage = result.getPageCount();
-            projects.clear();
-        }
-
-        projects.addAll(result.getProjects());
         adapter.notifyDataSetChanged();
         // The empty message is shown only when the list holds no project after this response.
         getMBinder().header.emptyView.setVisibility(projects.size() > 0 ? View.GONE : View.VISIBLE);
@@ -103,7 +150,7 @@
         // Results from the first fetch, from onLoadMore and from onResume all come through this
         // observer.
         viewModel.getPageLiveData().observe(activity, result -> onProjectsLoaded(result));
-        fetchProjects(true);
+        requestPage(1, true);
     }
 
     public View findCachedViewById(int id) {
@@ -159,9 +206,7 @@
         // Requests the next page only when no request is pending and pages remain; for example,
         // currentPage 2 with maxPage 2 requests nothing.
         if (!isLoading && currentPage < maxPage) {
-            isLoading = true;
-            currentPage++;
-            fetchProjects(false);
+            requestPage(currentPage + 1, false);
         }
 
         // Runs even when no page was requested, so the binding always reflects the current flag.
@@ -177,11 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from page 1 so onProjectsLoaded clears the list and reads the page count again;
-        // the null check skips the refresh when no binding is set.
-        if (getMBinder() != null) {
-            currentPage = 1;
-            fetchProjects(false);
-        }
+        // The first resume follows initViews, whose request for page 1 is already on its way; every
+        // later one refreshes the loaded pages. The null check skips the refresh when no binding is
+        // set.
+        if (!firstResume && getMBinder() != null) {
+            startRefresh();
+        }
+        firstResume = false;
     }
 }
